The vehicle list screen mishandles its filter tabs when a load fails or when its view is rebuilt. A failed load of the filter items can take the app down, and if no tabs were built, refreshing never brings them back. After a view rebuild, a waiting chart legend tap is lost and the initial tab selection is reported to analytics as a filter change. We want a failed load to be harmless and recoverable by refreshing or returning to the screen, the newest load to win, and filter state to start afresh with each view. Fixed filters and state tabs must behave as they do now.

The fragment instance can outlive its view, and most of the trouble comes from state that ignores this. onDestroyView calls onDestroy on uiController and release on listAdapter, but it leaves both fields pointing at the dead objects, and its comment says so. hasFilterBeenSet is never reset either, and currentFilter sits in the companion object, so it outlives even the fragment. The filter loads run in the fragment's lifecycleScope instead of a scope tied to the view they fill.

The legend tap shows the effect most clearly. onViewCreated registers on the event bus first, and registration delivers a pending sticky ByteEvent at once. The comment there assumes that listAdapter may be null at that moment, so that the event stays sticky until the adapter is built. That holds for the first view only. For a second view of the same instance, listAdapter is still the released adapter, so the null check in applyLegendFilter does not stop the call.

Take a pending ByteEvent with code 4 when the view is rebuilt. Under the present lines applyLegendFilter(4) hands 4 to the released adapter and takes the event, and the new adapter then finds nothing when it asks for a sticky ByteEvent. If listAdapter is null whenever there is no live view, the same event makes applyLegendFilter return early, the code waits, and the load applies it to the new adapter right after building it. Clearing the field in onDestroyView is therefore the fix, and the null check that already exists does the rest.

The second problem is in how the loads fail. Both of them start the work with async inside the coroutine that launchWhenStarted runs. In initUiControllers the await sits in a try with an empty catch, which looks as if it swallows a failure, but it does not. async creates a child coroutine, so an exception in getFilterUiItems also cancels the enclosing scope and leaves the launched coroutine as an uncaught exception, whatever the catch does with await. onRefresh has no catch at all. Calling withContext(Dispatchers.IO) runs the same work off the main thread and simply throws at the call site, where a catch can really contain it.

The catch then needs one refinement. A cancelled coroutine also ends with an exception, and CancellationException is an Exception, so an empty catch would swallow it as well. I rethrow it first and treat only the remaining exceptions as a failed load. A failed load leaves whatever tabs are on screen untouched. As the try covers the adapter calls too, an exception from updateList no longer escapes on a refresh. The first load already wraps the adapter's construction in the same way.

Surviving a failure is not enough if the screen stays without tabs. Today onRefresh ends in listAdapter?.updateList, so after a failed first load the refreshed items are fetched and then dropped. Only initUiControllers builds an adapter, and it runs once per view. I want one load function for both callers, which builds the adapter if there is none and updates it otherwise. A refresh then repairs the screen without knowing that anything went wrong earlier.

Returning to the screen should repair it as well, because onResume already reloads the vehicles each time. I add a check there that starts a load only when listAdapter is null and no load is active. On the first opening, the load started from onViewCreated is normally still active when onResume runs, so nothing is fetched twice. If that load has already failed by then, a second attempt is exactly what is wanted. When the adapter exists, onResume leaves the filter tabs alone, as it does now.

A single function also settles the case of overlapping loads. At present two quick refreshes each run their own async, and whichever finishes last decides what updateList receives, even if it started first. Keeping the Job and cancelling it before starting another makes the newest request win. Cancellation may not interrupt getFilterUiItems if it blocks, but the result of the older call is discarded when withContext returns. If a refresh cancels the very first load, the refresh builds the adapter itself, so nothing is missed.

For the scope I choose viewLifecycleOwner.lifecycleScope. It is cancelled together with the view, so a slow load cannot build an adapter with the tabsController and layoutInflater of a view that is gone. This also replaces the isAdded check, which asks about the fragment rather than its view. Cancelling the Job by hand in onDestroyView would cover most of this, but a refresh callback that arrives afterwards could still start a new load. viewLifecycleOwner throws when there is no view, so the function returns early if view is null.

The tracking rule has the same lifetime fault. The first selection is treated as the initial state and is not sent to trackFilterChange, and hasFilterBeenSet records that it has happened. initViews sets the strip to position 0 for each view, and the strip probably reports an initial selection each time. Suppose a rebuilt view reports id 3 and the user then picks id 4. Today the flag is still true, so both keys are tracked. With state that starts empty for each view, id 3 is only remembered and id 4 is tracked.

One nullable key is enough to express this. The last selected key is null until a selection is made, so it replaces both hasFilterBeenSet and the shared currentFilter. currentFilter is private and is overwritten by every branch of onFilterSelected, so its initial value never reaches the tracking code and nothing outside the class can depend on it. A null key keeps its present meaning as well: it is neither tracked nor counted as the first selection.

Since all eight branches assign currentFilter, the method has to be reworked anyway. Seven of them repeat the same three steps with different values, so I put id, event name, key and controller call in a small private enum and keep one path through the method. Some pairings look crossed: the halt key goes with showOffVehicles, and the no-data key with showHaltVehicles. I carry them over exactly, because whether they are intended has to be checked against VehicleListView. State tabs still subtract STATE_TAB_ID_OFFSET and still log no Analytics2 event.

Clearing uiController in onDestroyView should be safe for the host. CyviVoFragment calls initSearch and onMenuItemActionCollapse on this fragment, and the controller is reached through safe calls because the field is nullable. I leave searchView and binding alone: the host probably does not hand over the search view again for each rebuilt view, and binding is replaced when a view is inflated. tabsController is cleared with the others, since initViews creates a new one before the load needs it.

Tests should pin down the lifecycle cases. A sticky event that is posted while no view exists must reach the adapter of the next view exactly once. A load that throws must leave the app running, and a following refresh or resume must build the tabs. Two overlapping refreshes must end with the items of the second. For selections, a table test over ids 3 to 6, 10 to 12 and one state tab should check the event name, the key and the controller call, and a rebuilt view must not track its first selection.

@@ -4,8 +4,8 @@
  * registers on the event bus, builds the tab anchor, and then builds the controller and adapter;
  * onDestroyView tears them down and unregisters. Tab selections go through onFilterSelected to the
  * controller and to analytics, while chart legend taps arrive as sticky ByteEvents and are applied
- * only once the adapter exists. currentFilter lives in the companion object, so every instance
- * shares it and it outlives the view.
+ * only once the adapter exists. The controller, the adapter, the running filter load and the last
+ * selected filter belong to the current view and do not outlive it.
  */
 package com.ixlevio.landing.vehiclefragment.fragment
 
@@ -32,8 +32,10 @@
 import analytics.Analytics
 import analytics.Analytics2
 import analytics.AnalyticsKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import com.ixlevio.common.base.BaseFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,9 +52,14 @@
     private var listAdapter: NalRecyclerAdapter? = null
     private var searchView: SearchView? = null
     /**
-     * Stays false until the first selection; later selections are sent to trackFilterChange.
-     */
-    private var hasFilterBeenSet = false
+     * Analytics key of the last selection in the current view. Null until the first selection;
+     * later selections are sent to trackFilterChange.
+     */
+    private var selectedFilterKey: String? = null
+    /**
+     * The latest load of the filter items; it is cancelled by a newer load or with the view.
+     */
+    private var filterLoad: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,9 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering delivers any pending sticky ByteEvent at once, while listAdapter may still
-        // be null; applyLegendFilter then returns early and the event stays sticky until
-        // initUiControllers re-reads it.
+        // Registering delivers any pending sticky ByteEvent at once, while listAdapter is still
+        // null, also for a rebuilt view; applyLegendFilter then returns early and the event stays
+        // sticky until loadFilterTabs has built the adapter and re-reads it.
         registerEventBus(this)
         // initViews must run first, because initUiControllers hands tabsController to the adapter
         // and would pass null otherwise.
@@ -84,6 +91,10 @@
         // Reloads on every resume, not only the first, so returning to the screen shows fresh
         // vehicles.
         uiController?.reloadVehicles()
+        // A missing adapter with no load under way means the last load failed, so try again.
+        if (listAdapter == null && filterLoad?.isActive != true) {
+            loadFilterTabs()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -110,59 +121,27 @@
     }
 
     override fun onFilterSelected(filterIndex: Int) {
-        // Ids 3 to 6 and 10 to 12 map to fixed filters; any other id is a state tab.
-        when (filterIndex) {
-            3 -> {
-                currentFilter = AnalyticsKeys.filterAll()
-                Analytics2.logEvent("Frag_Veh_Filter_All")
-                uiController?.showAllVehicles()
+        // Any id without a FixedFilter is a state tab.
+        val fixedFilter = FixedFilter.values().firstOrNull { it.id == filterIndex }
+        val filterKey: String?
+        if (fixedFilter != null) {
+            filterKey = fixedFilter.analyticsKey()
+            Analytics2.logEvent(fixedFilter.eventName)
+            uiController?.let { fixedFilter.show(it) }
+        } else {
+            filterKey = AnalyticsKeys.filterOther()
+            // The id is shifted by STATE_TAB_ID_OFFSET before it reaches the controller, and
+            // no Analytics2 event is logged for this branch.
+            uiController?.showVehicleFilter(filterIndex - VehicleUiProvider.STATE_TAB_ID_OFFSET)
+        }
+        // The first selection in a view is its initial state and is not tracked
+        filterKey?.let {
+            // For example, selecting id 3 and then id 4 only stores the key on the first call and
+            // tracks the running key on the second.
+            if (selectedFilterKey != null) {
+                Analytics.trackFilterChange("Vehicles", it)
             }
-            4 -> {
-                currentFilter = AnalyticsKeys.filterRunning()
-                Analytics2.logEvent("Frag_Veh_Filter_Running")
-                uiController?.showRunningVehicles()
-            }
-            5 -> {
-                currentFilter = AnalyticsKeys.filterHalt()
-                Analytics2.logEvent("Frag_Veh_Filter_Halt")
-                uiController?.showOffVehicles()
-            }
-            6 -> {
-                currentFilter = AnalyticsKeys.filterOff()
-                Analytics2.logEvent("Frag_Veh_Filter_Off")
-                uiController?.showNoFilter()
-            }
-            10 -> {
-                currentFilter = AnalyticsKeys.filterNoData()
-                Analytics2.logEvent("Frag_Veh_Filter_No_Data")
-                uiController?.showHaltVehicles()
-            }
-            11 -> {
-                currentFilter = AnalyticsKeys.filterNoDevice()
-                Analytics2.logEvent("Frag_Veh_Filter_No_Device")
-                uiController?.showEmptyState()
-            }
-            12 -> {
-                currentFilter = AnalyticsKeys.filterExpired()
-                Analytics2.logEvent("Frag_Veh_Filter_Expired")
-                uiController?.showDefaultList()
-            }
-            else -> {
-                currentFilter = AnalyticsKeys.filterOther()
-                // The id is shifted by STATE_TAB_ID_OFFSET before it reaches the controller, and
-                // no Analytics2 event is logged for this branch.
-                uiController?.showVehicleFilter(filterIndex - VehicleUiProvider.STATE_TAB_ID_OFFSET)
-            }
-        }
-        // The first selection is the initial state and is not tracked
-        currentFilter?.let {
-            // For example, selecting id 3 and then id 4 only sets the flag on the first call and
-            // tracks the running key on the second.
-            if (hasFilterBeenSet) {
-                Analytics.trackFilterChange("Vehicles", it)
-            } else {
-                hasFilterBeenSet = true
-            }
+            selectedFilterKey = it
         }
     }
 
@@ -207,10 +186,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The controller and adapter are released before unregistering, and both stay referenced,
-        // so a new view rebuilds them in initUiControllers.
+        // Everything tied to this view is released and cleared, so that a legend tap arriving
+        // before the next view is ready stays sticky instead of reaching a released adapter.
         uiController?.onDestroy()
+        uiController = null
         listAdapter?.release()
+        listAdapter = null
+        tabsController = null
+        // The next view reports its own initial selection, which must not be tracked either.
+        selectedFilterKey = null
         unregisterEventBus(this)
     }
 
@@ -225,41 +209,55 @@
                 fragManager
         )
 
-        // The block waits until the fragment is started, loads filter items on IO, and awaits them
-        // back on the lifecycle scope.
-        lifecycleScope.launchWhenStarted {
-            val filters = async(Dispatchers.IO) {
-                VehicleUiProvider.getFilterUiItems(requireContext())
-            }
+        loadFilterTabs()
+    }
+
+    private fun onRefresh() {
+        // Also recovers from a failed first load, because a missing adapter is built here.
+        loadFilterTabs()
+    }
+
+    /**
+     * Loads the filter items on IO and shows them in the tab strip. The first load that succeeds
+     * builds the adapter, later ones update it. A new load replaces one that is still running, so
+     * an older result never overwrites a newer one.
+     */
+    private fun loadFilterTabs() {
+        // Without a view there is no tab strip to fill and no view lifecycle to run in.
+        if (view == null) return
+
+        filterLoad?.cancel()
+        // The block waits until the view is started and is cancelled when the view is destroyed,
+        // so no adapter is ever built for a view that is gone.
+        filterLoad = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                // If the fragment was detached during the load, no adapter is built.
-                if (isAdded) {
+                val itemsContext = requireContext()
+                // withContext rather than async: a failure is thrown here, where it can be caught,
+                // and does not cancel the surrounding coroutine first.
+                val filters = withContext(Dispatchers.IO) {
+                    VehicleUiProvider.getFilterUiItems(itemsContext)
+                }
+                val adapter = listAdapter
+                if (adapter != null) {
+                    adapter.updateList(filters)
+                } else {
                     listAdapter = NalRecyclerAdapter(this@VehicleListFragment,
-                            tabsController, filters.await(), layoutInflater)
+                            tabsController, filters, layoutInflater)
                     // Picks up a legend tap that arrived while the adapter was still being built.
                     EventBus.getDefault().getStickyEvent(ByteEvent::class.java)?.let { applyLegendFilter(it.code) }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                //noop
+                // Tabs already shown stay as they are; the next refresh or, if there are no tabs
+                // yet, the next resume loads again.
             }
         }
     }
 
-    private fun onRefresh() {
-        // The items are reloaded on IO and pushed into the existing adapter; with no adapter the
-        // result is dropped.
-        lifecycleScope.launchWhenStarted {
-            val filters = async(Dispatchers.IO) {
-                VehicleUiProvider.getFilterUiItems(requireContext())
-            }
-            listAdapter?.updateList(filters.await())
-        }
-
-    }
-
-    /**
-     * Kept (sticky) while listAdapter is null, that is before the first load finishes or after it
-     * failed; taken once applied.
+    /**
+     * Kept (sticky) while listAdapter is null, that is without a view, or before a load has
+     * succeeded for the current view; taken once applied.
      */
     private fun applyLegendFilter(legendFilter: Byte) {
         val adapter = listAdapter ?: return
@@ -281,12 +279,33 @@
         RenewalDialogFragment.newInstance(null).show(childFragmentManager, "RENEWAL_DIALOG")
     }
 
+    /**
+     * The tabs with a fixed id: the Analytics2 event and analytics key that a selection reports,
+     * and the controller call that shows the matching list.
+     */
+    private enum class FixedFilter(
+            val id: Int,
+            val eventName: String,
+            val analyticsKey: () -> String?,
+            val show: (VehicleListView) -> Unit
+    ) {
+        ALL(3, "Frag_Veh_Filter_All",
+                { AnalyticsKeys.filterAll() }, { it.showAllVehicles() }),
+        RUNNING(4, "Frag_Veh_Filter_Running",
+                { AnalyticsKeys.filterRunning() }, { it.showRunningVehicles() }),
+        HALT(5, "Frag_Veh_Filter_Halt",
+                { AnalyticsKeys.filterHalt() }, { it.showOffVehicles() }),
+        OFF(6, "Frag_Veh_Filter_Off",
+                { AnalyticsKeys.filterOff() }, { it.showNoFilter() }),
+        NO_DATA(10, "Frag_Veh_Filter_No_Data",
+                { AnalyticsKeys.filterNoData() }, { it.showHaltVehicles() }),
+        NO_DEVICE(11, "Frag_Veh_Filter_No_Device",
+                { AnalyticsKeys.filterNoDevice() }, { it.showEmptyState() }),
+        EXPIRED(12, "Frag_Veh_Filter_Expired",
+                { AnalyticsKeys.filterExpired() }, { it.showDefaultList() })
+    }
+
     companion object {
-        /**
-         * Starts at the all-vehicles key; every onFilterSelected branch overwrites it.
-         */
-        private var currentFilter: String? = AnalyticsKeys.filterAll()
-
         /** Whether the account has any vehicle (the fleet list is not empty). */
         fun hasVehicles(): Boolean =
             vehicle.manager.VehicleFragmentDataManager.getInstance().dataList.isNotEmpty()
